The blender cannot hold water. Its outline is a small appliance-sized shape with open space around it. Yet placing it in a water source, or emptying a bucket onto it, just displaces the water. This makes it impossible to build with in flooded kitchens or underwater bases, unlike most vanilla blocks of that size.

The blender should be waterloggable. Placing it into source water keeps the water, and buckets can fill and empty it. Held water should still spread to neighbours and should dim skylight.

Existing facing behaviour, including placement, rotation and mirroring, must stay exactly as it is.

Today the block's state definition has a single property. The m_7926_ override calls the superclass and then appends FACING. The constructor builds its default state from that definition with FACING set to NORTH, and placement in m_5573_ replaces only FACING on whatever the superclass placement state is. Nothing in the class tracks fluid. There is no fluid-state override and no neighbour-update hook, so the block's fluid state is always the empty one inherited from the superclass. A blender placed into a water source therefore erases the water in that cell. A water bucket used on it has no state to write into.

The outline explains why this matters. Every branch of m_5940_ builds the shape from boxes that stay well inside the cell: a base from 4 to 12 on x and z, a lid at height 13 to 14, a jar from 4.5 to 11.5, and a thin handle. Most of the block space is empty. The player sees a small object, so it reads as a bug when water vanishes around it. Solid full blocks are expected to displace water; small decorations like this are not.

The standard way to get this in the game is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean. The interface's default methods already handle bucket filling and emptying. They look up the WATERLOGGED property on the state, flip it, and schedule a fluid tick. The class only has to declare the property, report the right fluid state, and keep water ticking when neighbours change. This matches how the file already handles facing: FACING is not a private property but the one shared from HorizontalDirectionalBlock. I take WATERLOGGED from BlockStateProperties in the same spirit, so the bucket logic in the interface reads exactly the property this block declares.

I consider and reject a different approach: giving the block a fluid only through m_5888_ without a state property, for example always reporting water when a procedure says so. The fluid state has to survive saving and must be visible to bucket handling. Both of those go through block state properties. So a real property added in m_7926_ is the only sound choice. It also keeps m_5888_ a pure function of the state, as the game expects.

The work touches several places, and each follows from adding one property. The class declaration gains the interface, and a new public constant holds the shared property. m_7926_ appends WATERLOGGED after FACING in the same builder call. The constructor's default state sets WATERLOGGED to false in addition to FACING to NORTH, so a blender created any way other than placement, such as commands or world generation, starts dry. The constructor comment currently says the definition holds FACING only. It has to name both properties and both starting values, and the header comment at the top of the class needs the same correction.

Placement is where water actually gets captured. m_5573_ keeps its current FACING computation unchanged: the direction from m_8125_, flipped by m_122424_, set on the superclass placement state. It then also sets WATERLOGGED. The flag is true only when the fluid at the clicked position has type Fluids.f_76193_, which is the still source, not the flowing variant. Placing into a flowing stream therefore still produces a dry blender, the same as vanilla waterloggable blocks. Its comment says "Only FACING is replaced", and that stops being true, so I reword it.

The fluid state comes from a new m_5888_ override. When WATERLOGGED is true it returns the source water state from m_76068_(false). Otherwise it defers to the superclass, which keeps today's empty result for every dry blender. This is what makes the water render around the model and lets entities swim in the cell.

Water held in a block also has to flow out when a neighbour opens up, for example when an adjacent block is mined. That is the job of m_7417_. The new override schedules a water tick at the blender's own position, using the water's own tick delay, whenever the state is waterlogged. It then returns the superclass result, so the state is not otherwise altered by neighbour updates, just as before.

Skylight needs care too. m_7420_ currently returns true for every state and ignores its arguments. A waterlogged blender should shade like the water it sits in, so the method now returns whether the state's fluid is empty. For a dry blender that fluid comes from the superclass path in the new m_5888_, is empty, and the answer stays true. For a waterlogged one it is water, and the answer becomes false. Callers asking about a dry blender therefore see no difference. I leave m_7753_ at 0 because the task does not ask to change light blocking, and that value applies to both wet and dry states.

Rotation and mirroring need no changes. m_6843_ writes only FACING back onto the incoming state, so a waterlogged blender keeps its water when rotated. m_6943_ goes through m_60717_, which funnels into the same rotation, so mirroring also preserves the flag. The shape code switches only on FACING, so the outline is identical wet or dry. The visual shape from m_5909_ also stays the same for every state.

Two examples. First, a player facing north places a blender into a source block. The context's horizontal direction is NORTH and m_122424_ gives SOUTH. Today the result is FACING=SOUTH, and the cell's fluid becomes empty, so the water is gone. With the change the state is FACING=SOUTH with WATERLOGGED=true, m_5888_ yields still water, and m_7420_ answers false. Second, the same placement on dry ground gives FACING=SOUTH with WATERLOGGED=false. The fluid stays empty and m_7420_ still answers true, exactly as now.

The existing test reads the default state through m_49966_ and sets FACING on it. That still works, since the default now simply carries WATERLOGGED=false as well. The test also expects the placed facing to be SOUTH and the rotated and mirrored facings to be WEST and NORTH, and none of that math changes. One thing still has to be checked: placement now asks the context for its level and the fluid at the clicked position. The test probably builds its context against a real or test level, in which case the lookup simply returns no water. A test that constructs a bare context would need a level behind it.

Saved worlds are safe. Blenders stored before this change have no WATERLOGGED entry and load with the default false, so they stay dry. The blockstate model definition is probably keyed on facing values alone. Variant keys match partially, so "facing=north" still matches both the wet and dry states and no model files need to change. The registration call that constructs the block with no arguments is untouched.

New tests should pin down three things. Placement into a source yields WATERLOGGED=true while placement on air or into flowing water yields false, with FACING unchanged in each case. m_5888_ returns empty for a dry state and a water source for a wet one. Rotation by CLOCKWISE_90 and mirroring by LEFT_RIGHT keep WATERLOGGED as it was while turning FACING as they already do.

@@ -1,7 +1,9 @@
 /*
- * Defines a block with a FACING state property that starts at NORTH, and its outline is four boxes
- * arranged by that facing. FACING is added in m_7926_, and the constructor, placement, rotation,
- * mirroring and shape code all depend on it. Right-clicking runs the superclass handler, then
+ * Defines a block with a FACING state property that starts at NORTH and a WATERLOGGED property that
+ * starts at false, and its outline is four boxes arranged by that facing. Both properties are added
+ * in m_7926_. The constructor, placement, rotation, mirroring and shape code depend on FACING, while
+ * placement, the fluid state, neighbour updates and skylight depend on WATERLOGGED, so the block
+ * can hold a water source like other small blocks. Right-clicking runs the superclass handler, then
  * passes the level and player to BlenderOnBlockRightClickedProcedure, and the method returns
  * SUCCESS every time.
  */
@@ -16,26 +18,38 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlenderBlock extends Block {
+public class BlenderBlock extends Block implements SimpleWaterloggedBlock {
 
   /**
    * Reuses the property object from HorizontalDirectionalBlock, so each method here reads and
    * writes this one property.
    */
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+  /**
+   * Also taken from the shared property set, so bucket handling that goes through
+   * SimpleWaterloggedBlock reads and writes the same property this block declares.
+   */
+  public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
   public BlenderBlock() {
     super(
@@ -46,15 +60,16 @@
         .m_60955_()
         .m_60924_((bs, br, bp) -> false)
     );
-    // The default state comes from the state definition, which holds FACING only because m_7926_
-    // adds it. NORTH is the value before placement replaces it.
-    this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    // The default state comes from the state definition, which holds FACING and WATERLOGGED only
+    // because m_7926_ adds them. NORTH and false are the values before placement replaces them.
+    this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
   }
 
   @Override
   public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-    // Returns true for every state and position and ignores its arguments.
-    return true;
+    // Lets skylight through only while no water is held, so a waterlogged blender shades like the
+    // water around it. Position and getter are ignored.
+    return state.m_60819_().m_76178_();
   }
 
   @Override
@@ -105,16 +120,35 @@
 
   @Override
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-    // Keeps whatever the superclass adds before appending FACING.
+    // Keeps whatever the superclass adds before appending FACING and WATERLOGGED.
     super.m_7926_(builder);
-    builder.m_61104_(FACING);
+    builder.m_61104_(FACING, WATERLOGGED);
   }
 
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
-    // Only FACING is replaced on the superclass placement state, using the direction that m_8125_
-    // and then m_122424_ derive from the context.
-    return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+    // FACING is replaced on the superclass placement state, using the direction that m_8125_ and
+    // then m_122424_ derive from the context, and WATERLOGGED records whether the target position
+    // holds a water source. Flowing water leaves the blender dry.
+    boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+    return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+  }
+
+  @Override
+  public FluidState m_5888_(BlockState state) {
+    // A waterlogged blender reports a still water source so the water renders and behaves as if it
+    // shares the space. Otherwise the superclass fluid state is kept.
+    return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+  }
+
+  @Override
+  public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+    // Schedules a water tick whenever a neighbour changes so held water can spread into newly
+    // opened space. The state itself is returned as the superclass leaves it.
+    if (state.m_61143_(WATERLOGGED)) {
+      world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+    }
+    return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
   }
 
   @Override
